A lead does not know its own bounds. The left, top, right and bottom edges always read 0, whatever samples and scales it holds, and nothing can supply them. The minimum and maximum also read 0 until somebody works them out and sets them. Display code therefore cannot ask a lead how much room it needs. The edges and the value range should follow the scaled samples, skipping gaps. A minimum or maximum that was set must still win, callers should be able to fix the edges and return to the derived bounds, and clones must behave alike.

The lead carries six numbers that describe its extent: `min`, `max`, `left`, `top`, `right` and `bottom`. The comment above them speaks of the bounds of the scaled samples, yet nothing ties them to samples. They are plain fields that start at 0. `getMin` and `getMax` hand back whatever was last stored, and the four edge getters hand back fields which, as the comment in `clone` says, have only getters.

So the edges are constant in practice. Take `xCoords` of 0, 10 and 25, `yCoords` of 4, -2 and 1, an x scale of 0.5 and a y scale of -10. The scaled positions are (0, -40), (5, 20) and (12.5, -10). Today `getLeft`, `getTop`, `getRight` and `getBottom` all return 0. With derived edges they return 0, -40, 13 and 20, a rectangle that encloses every sample.

The value range has the same gap in a milder form, because a caller can at least push numbers in. With `values` of 2 and -3 and a y scale of 10, `getMin` and `getMax` both return 0 today unless someone has set them. They should return -30 and 20. Anyone who forgets the extra step gets a flat range with no hint that it was never worked out.

The first design question is when to calculate. Recalculating in the setters looks cheap, but it is wrong here: the `Double[]` getters return the stored array itself, so a caller can write a sample without any setter running, and a stored result would go stale silently. I therefore derive the bounds on each read. That costs one walk over the arrays per getter, which display code should bear in mind by reading a bound once per drawing pass rather than once per sample.

The second question is what happens to numbers that callers supply. `setMin` and `setMax` exist and must keep their meaning, so a value passed to them wins over the samples from then on. I cannot use 0 as the sign for "not set", because 0 is a perfectly good minimum. A separate flag per value settles that: `setMin(0)` fixes the minimum at 0 even when the samples go lower, while the maximum keeps following the samples.

The edges get the matching facility. A caller that has already laid out the lead can give all four at once with `setEdges`, which is safer than four separate setters that would leave a half-fixed rectangle in between. Opposite edges may arrive in either order and are sorted, so `left` never exceeds `right`. `resetBounds` then drops the fixed edges and the fixed range together and lets everything follow the samples again.

Gaps need care because the arrays hold `Double` objects. An entry may be null, NaN or infinite, and none of these should reach the result. For the edges I treat a sample as a pair: if the third y coordinate in my example is null, that sample has no position, so its x of 12.5 must not widen the lead and `getRight` gives 5 rather than 13. Likewise, when one coordinate array is longer than the other, the surplus entries have no partner and are ignored.

Scales may be negative, which is common when the screen's y axis points down. Multiplying the smallest coordinate by the scale and calling it the top would then be wrong. I scale each sample first and compare afterwards, so the sign needs no special case. For `values` of 2 and -3 with a y scale of -10 the range comes out as -20 to 30.

A scale that was never set is 0, and every product with it is 0. I keep that instead of treating 0 as 1. It means the edges of a lead with coordinates but no scales read 0 as they do today, and I do not have to invent a meaning for a zero scale. Leads without any usable samples also keep reading 0, so an empty lead looks the same as before.

The edges are integers, so rounding matters. Left and top round down and right and bottom round up, because truncating would cut into the outermost sample. There is a trap in the float scales: 0.1f widened to double is slightly more than 0.1, so 10 times that scale is about 1.000000015, and rounding up would give 2. Narrowing the product to float first brings it back to 1, and rounding up leaves it there.

For the value range I count `values` together with `minValues` and `maxValues`. The class comment describes the latter two as the minimum and maximum values of the samples, so they probably form an envelope around each one, and a range that excluded them would clip it. I leave the secondary values out, since they probably describe a different quantity. The point lists stay out of the edges too: nothing here says whether they are already in display units, and mixing units would be worse than omitting them.

`clone` has to carry the three flags as well as the numbers. If it went through `setMin` and `setMax`, every copy would come out with a fixed range even when the source still follows its samples, so direct assignment remains right for a new reason and its comment has to say so. The flags sit after `min` in the group that `equals` and `hashCode` leave out according to the class comment, so that description still holds.

`WaveformLeadData` creates one of these with the no-argument constructor and assigns it to its `style`; that keeps working, and a new lead still reports 0 for every bound. Other code that reads the bounds will see real numbers where it used to see 0, which is the point, but whether anything leans on the constant 0 still has to be checked. `setEdges` and `resetBounds` live on this class only, so code that holds the lead through its interface gets the derived bounds but not these two calls.

Tests should pin the two worked examples, the null coordinate that removes its whole sample, unequal coordinate lengths, the negative scale, and the 10 by 0.1f case. They should also write into the array returned by `getValues` and see the range move, check that `setMin(0)` holds while the maximum follows, that reversed edges are sorted, and that `resetBounds` returns to the samples. Finally, a clone of a lead with derived bounds should still follow its own arrays after they change, and a clone of a fixed one should stay fixed.

@@ -7,6 +7,9 @@
  * Double arrays, Point objects and point lists are stored and returned as given. clone copies
  * every instance field into a new object, while equals and hashCode leave out the fields from min
  * through controlPoints.
+ * The value range (min, max) and the edges (left, top, right, bottom) follow the scaled samples
+ * until a caller fixes them. They are worked out on every read, because the Double arrays are
+ * shared with callers and can change without a setter being called.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The scales are also read and written through getScaleX/setScaleX and getScaleY/setScaleY,
-	 * which delegate here.
+	 * which delegate here. Both start at 0, and as long as a scale is 0, the bounds derived with it
+	 * are 0 too.
 	 */
 	private float xScale;
 
@@ -78,14 +82,29 @@
 	private float[] levels = null;
 	private List<Point2D.Double> pointsB;
 
-	// The bounds of the scaled samples and the LeadBounds values that are none of the above; they
-	// start at 0, off or null. The clone copies them.
+	// The fixed bounds and the LeadBounds values that are none of the above; they start at 0, off
+	// or null. The clone copies them.
+
+	/**
+	 * The value range given by setMin and setMax. Each number counts only while its flag is on;
+	 * otherwise the getter derives it from the samples. A flag is needed because 0 is a valid
+	 * bound.
+	 */
 	private float min;
+	private boolean minFixed;
 	private float max;
+	private boolean maxFixed;
+
+	/**
+	 * The edges given by setEdges. They are fixed and released together, so one flag covers all
+	 * four.
+	 */
 	private int left;
 	private int top;
 	private int right;
 	private int bottom;
+	private boolean edgesFixed;
+
 	private int index;
 	private Double[] xCoords;
 	private Double[] yCoords;
@@ -147,7 +166,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller writing into it changes this lead. The other
-	 * Double[] getters work the same way.
+	 * Double[] getters work the same way. Bounds that are not fixed reflect such a write on the
+	 * next read.
 	 */
 	@Override
 	public Double[] getValues() {
@@ -244,7 +264,8 @@
 
 	/**
 	 * Stores the reference as given. Passing null clears the values, and getSampleCount then falls
-	 * back to 0 unless indices are set.
+	 * back to 0 unless indices are set. The values also feed getMin and getMax, where null, NaN and
+	 * infinite entries are skipped as gaps.
 	 */
 	@Override
 	public void setValues(Double[] values) {
@@ -341,6 +362,10 @@
 	public float getThreshold(){
 		return threshold;
 	}
+	/**
+	 * The minimum and maximum values count towards getMin and getMax together with the values
+	 * themselves, so the range never cuts them off.
+	 */
 	@Override
 	public void setMinValues(Double[] values) {
 		this.minValues = values;
@@ -420,8 +445,11 @@
 			if (pointsB != null) {
 				clone.setPointsB(pointsB.stream().collect(Collectors.toList()));
 			}
-			// left, top, right, bottom and index have only getters, so the bounds fields are
-			// assigned directly on the new instance.
+			// The bounds fields are assigned directly on the new instance. Going through setMin,
+			// setMax and setEdges would fix bounds in the clone that still follow the samples here.
+			clone.minFixed = minFixed;
+			clone.maxFixed = maxFixed;
+			clone.edgesFixed = edgesFixed;
 			clone.min = min;
 			clone.max = max;
 			clone.left = left;
@@ -483,44 +511,103 @@
 		setYScale(scaleY);
 	}
 
+	/**
+	 * Returns the value given to setMin, or else the smallest scaled sample value. With values 2
+	 * and -3 and a y scale of 10 it returns -30. Without usable values it returns 0.
+	 */
 	@Override
 	public float getMin() {
-		return min;
-	}
-
+		if (minFixed) {
+			return min;
+		}
+		return valueRange().low;
+	}
+
+	/**
+	 * Fixes the minimum, which then no longer follows the samples until resetBounds is called. The
+	 * maximum is not affected; setMax works the same way for it.
+	 */
 	@Override
 	public void setMin(float min) {
 		this.min = min;
+		minFixed = true;
 	}
 
 	@Override
 	public float getMax() {
-		return max;
+		if (maxFixed) {
+			return max;
+		}
+		return valueRange().high;
 	}
 
 	@Override
 	public void setMax(float max) {
 		this.max = max;
-	}
-
+		maxFixed = true;
+	}
+
+	/**
+	 * Returns the left edge given to setEdges, or else the smallest scaled x coordinate. Derived
+	 * edges are rounded outwards, left and top down, right and bottom up, so that they enclose
+	 * every sample. Without usable coordinates all four are 0.
+	 */
 	@Override
 	public int getLeft() {
-		return left;
-	}
-
+		if (edgesFixed) {
+			return left;
+		}
+		return (int) Math.floor(edgeRange(true).low);
+	}
+
+	/**
+	 * The top is the smallest scaled y coordinate, as y grows downwards on the screen.
+	 */
 	@Override
 	public int getTop() {
-		return top;
+		if (edgesFixed) {
+			return top;
+		}
+		return (int) Math.floor(edgeRange(false).low);
 	}
 
 	@Override
 	public int getRight() {
-		return right;
+		if (edgesFixed) {
+			return right;
+		}
+		return (int) Math.ceil(edgeRange(true).high);
 	}
 
 	@Override
 	public int getBottom() {
-		return bottom;
+		if (edgesFixed) {
+			return bottom;
+		}
+		return (int) Math.ceil(edgeRange(false).high);
+	}
+
+	/**
+	 * Fixes all four edges, which then no longer follow the samples until resetBounds is called.
+	 * Opposite edges may be given in either order: a left of 20 and a right of 5 are stored as 5
+	 * and 20.
+	 */
+	public void setEdges(int left, int top, int right, int bottom) {
+		this.left = Math.min(left, right);
+		this.top = Math.min(top, bottom);
+		this.right = Math.max(left, right);
+		this.bottom = Math.max(top, bottom);
+		edgesFixed = true;
+	}
+
+	/**
+	 * Releases the fixed minimum, maximum and edges, so that all bounds follow the scaled samples
+	 * again. Has no effect on a lead whose bounds were never fixed.
+	 */
+	public void resetBounds() {
+		minFixed = false;
+		maxFixed = false;
+		edgesFixed = false;
 	}
 
 	@Override
@@ -533,6 +620,10 @@
 		return xCoords;
 	}
 
+	/**
+	 * The x and y coordinates with the same index form one sample. The derived edges need both
+	 * arrays, and a sample that lacks either coordinate is left out of them.
+	 */
 	@Override
 	public void setXCoords(Double[] xCoords) {
 		this.xCoords = xCoords;
@@ -695,6 +786,81 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the range of the scaled values, including their minimum and maximum values.
+	 */
+	private Range valueRange() {
+		Range range = new Range();
+		includeScaled(range, values);
+		includeScaled(range, minValues);
+		includeScaled(range, maxValues);
+		return range;
+	}
+
+	private void includeScaled(Range range, Double[] source) {
+		if (source != null) {
+			for (Double value : source) {
+				float scaled = scale(value, yScale);
+				if (Float.isFinite(scaled)) {
+					range.include(scaled);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the range of the scaled x coordinates (horizontal) or y coordinates. Only samples
+	 * with both coordinates count, because a sample with a gap in one of them has no position.
+	 * Surplus entries of the longer array are ignored for the same reason.
+	 */
+	private Range edgeRange(boolean horizontal) {
+		Range range = new Range();
+		if (xCoords == null || yCoords == null) {
+			return range;
+		}
+		int count = Math.min(xCoords.length, yCoords.length);
+		for (int i = 0; i < count; i++) {
+			float x = scale(xCoords[i], xScale);
+			float y = scale(yCoords[i], yScale);
+			if (Float.isFinite(x) && Float.isFinite(y)) {
+				range.include(horizontal ? x : y);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the scaled value, or NaN for null. The product is narrowed to float to drop the
+	 * error of the float scale: 10 times 0.1f is slightly above 1 as a double, and an edge rounded
+	 * up from it would be 2 instead of 1.
+	 */
+	private static float scale(Double value, float factor) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		return (float) (value * factor);
+	}
+
+	/**
+	 * The lowest and highest of the numbers included so far. Both are 0 while there are none.
+	 */
+	private static class Range {
+
+		private float low;
+		private float high;
+		private boolean empty = true;
+
+		private void include(float value) {
+			if (empty || value < low) {
+				low = value;
+			}
+			if (empty || value > high) {
+				high = value;
+			}
+			empty = false;
+		}
 	}
 
 	@Override
